A page loaded in the web view can open one-button or two-button dialogs through the bridge, but it cannot take them down again. The user cannot back out of them either, so a dialog whose question has become pointless, say because the awaited work finished, stays until someone taps it. Pages should be able to close one particular dialog they opened. Each of the three show methods should return a number for its dialog, and `dismissDialog(number)` should close that one without running a button handler. Unknown or already closed numbers are ignored. Everything else stays as it is.

The three show methods all end the same way: build an `AlertDialog` with `setCancelable(false)`, show it, and put it in `mDialogs`. They return `void`, so the page gets nothing back that refers to what it opened. The only code here that reads the list is `release`, which the owner calls at teardown and which closes everything still showing. Between opening and teardown, a tap on a button is the only normal way out.

That is a real gap because of the cancelable setting. The comment in the one-button method spells it out: back presses and outside touches do not close the dialog. It makes sense for a question the page needs answered, but it means the page must be careful never to ask something that may become irrelevant. If it shows "Still waiting, cancel?" and the wait ends by itself, the stale question blocks the screen and the page has no way to withdraw it.

The smallest remedy would be a method that closes every open dialog. I decide against it. Nothing in these methods stops a page from opening a second dialog while the first is up, and a blanket close would take down an unrelated question along with the stale one. The page needs to point at one dialog, so it needs a handle. A number is the natural one, since an `AlertDialog` is of no use to script while an int crosses the bridge as a plain value.

I could let the page choose its own key and pass it in, but that means extra parameters or a second set of show methods, and two scripts on one page could pick the same key. Having the show methods return the number keeps their names and parameters exactly as they are. A page that ignores the result today keeps ignoring it, and Java code calling these as statements still compiles. The one thing that could break is a subclass overriding them as `void`; that is probably not done anywhere, but it is worth a quick search.

The number has to be known before the dialog exists. The show methods only post a `Runnable` and return, so the dialog is built later on the view's thread. I therefore take the number at the top of the method, on whatever thread the call arrives, and let the `Runnable` capture it. Since a bridge call and a direct Java call could overlap on different threads, the counter is an `AtomicInteger`. Waiting for the dialog to appear before returning would block the bridge thread on the UI, which is a poor trade for a handle.

Counting starts at 1, using `incrementAndGet`. A page will quite likely write `if (id)` to check whether it has a dialog open, and a first number of 0 would fail that test. It also means a missing argument, which the bridge probably turns into 0 for an int parameter, never matches a real dialog.

For storage, `mDialogs` becomes a map from number to dialog. I want a `LinkedHashMap` because `release` walks the collection, and insertion order keeps that walk in the order the list gives now. The loop then goes over `values()`, and its checks for null and for dialogs no longer showing stay valid. The map is written and removed from only inside posted work, so it needs no lock, as long as the owner calls `release` on the UI thread, which it probably does already because it dismisses dialogs there.

Ordering matters for a page that opens a dialog and closes it in the next statement. If `dismissDialog` touched the map directly on the bridge thread, the dialog might not be there yet, the call would do nothing, and the dialog would then appear and stay. Posting the dismissal to the same view puts it behind the show that was posted earlier, so by the time it runs the entry is in the map. It also keeps the UI call on the view's thread, like the rest of the class.

Take a page that makes two calls, `showDialogWithNegativeButton("Upload", "Still sending", "Stop")` and then `showDialogWithPositiveButton("Note", "Saved", "OK")`. Today both results are undefined in script, and the list holds two dialogs the page cannot tell apart or reach. With the change, on a fresh object, the calls return 1 and 2. `dismissDialog(1)` takes the upload dialog out of the map and closes it, and the note stays up under 2 until its button is tapped or the owner tears down.

The odd inputs all end quietly. `dismissDialog(7)` with only 1 and 2 handed out gets null from the map and does nothing, and so does a second `dismissDialog(1)`. If the user tapped the button first, the entry is still in the map but `isShowing()` is false, so it is just dropped. A tap that lands just before the page's request still counts as a tap, and the page has to tolerate that. Entries for tapped dialogs that nobody dismisses by number remain until teardown, as they do now; I leave that alone.

Closing by number goes through `dismiss()`, which is not a click, so no page handler is called. That is what I want: the page already knows it withdrew the question, and being told the negative button was pressed would be misleading. I also leave the handlers without the number as an argument. It might be handy, but it changes what existing handlers receive, and withdrawing a dialog does not depend on it.

The comments need to follow. The file header says dialogs are kept in `mDialogs` for the owner's teardown, and the two-button method says its entry is kept for `release`; both now have a second purpose to mention. A test on a device or emulator should pin down that consecutive shows return different non-zero numbers, that dismissing one leaves the other showing, that a show followed at once by a dismissal leaves nothing on screen, that no handler runs, and that `release` still closes whatever remains.

@@ -3,8 +3,10 @@
  * progress indicator, a toast, and non-cancelable dialogs with one or two buttons. Each
  * JavaScript-facing method posts its work onto the web view's own view, so the UI runs on that
  * view's thread rather than on the calling bridge thread. Dialog button clicks call back into the
- * page by evaluating a guarded window.bayui handler script, and each shown dialog is kept in
- * mDialogs. The owner calls release when tearing down, to dismiss any dialogs still showing.
+ * page by evaluating a guarded window.bayui handler script. Each show method returns an id for its
+ * dialog, and the shown dialog is kept in mDialogs under that id, so the page can close it again
+ * with dismissDialog. The owner calls release when tearing down, to dismiss any dialogs still
+ * showing.
  */
 package com.solvilix.biz.web.ui;
 
@@ -20,8 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.solvilix.lib.runtime.ui.Renderable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webview.WebPageView;
 
@@ -44,13 +47,20 @@
     private final WebPageView mWebView;
 
     /**
-     * 弹窗实例
-     */
-    private final List<AlertDialog> mDialogs;
+     * 弹窗实例，以对话框 id 为键，按显示顺序保存
+     */
+    private final Map<Integer, AlertDialog> mDialogs;
+
+    /**
+     * The last dialog id handed out. Ids start at 1, so a page can treat 0 as "no dialog". Atomic
+     * because ids are taken on the calling thread, before the work is posted to the view.
+     */
+    private final AtomicInteger mLastDialogId;
 
     public UiJsObject(WebPageView webView) {
         mWebView = webView;
-        mDialogs = new ArrayList<>();
+        mDialogs = new LinkedHashMap<>();
+        mLastDialogId = new AtomicInteger();
     }
 
     /**
@@ -105,9 +115,11 @@
     /**
      * 显示具有一个按钮的对话框。WebView 可以通过 onDialogNegativeClicked 回调
      * 对话框不能被用户关掉
-     */
-    @JavascriptInterface
-    public void showDialogWithNegativeButton(final String title, final String description, final String negativeButtonText) {
+     * 返回对话框 id，页面可以将其传给 dismissDialog 来关闭对话框
+     */
+    @JavascriptInterface
+    public int showDialogWithNegativeButton(final String title, final String description, final String negativeButtonText) {
+        final int dialogId = mLastDialogId.incrementAndGet();
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
         // the page learns about dismissal only through the button callback.
         mWebView.getView().post(new Runnable() {
@@ -124,17 +136,20 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).setTitle(title).setMessage(description).setCancelable(false).show();
-                mDialogs.add(dialog);
-            }
-        });
+                mDialogs.put(dialogId, dialog);
+            }
+        });
+        return dialogId;
     }
 
     /**
      * 显示具有两个按钮的对话框。WebView 可以通过 onDialogNegativeClicked 或 onDialogPositiveClicked 回调
      * 对话框不能被用户关掉
-     */
-    @JavascriptInterface
-    public void showDialogWithPositiveAndNegativeButton(final String title, final String description, final String positiveButtonText, final String negativeButtonText) {
+     * 返回对话框 id，页面可以将其传给 dismissDialog 来关闭对话框
+     */
+    @JavascriptInterface
+    public int showDialogWithPositiveAndNegativeButton(final String title, final String description, final String positiveButtonText, final String negativeButtonText) {
+        final int dialogId = mLastDialogId.incrementAndGet();
         // Same flow as the one-button variant, but with separate positive and negative page
         // callbacks.
         mWebView.getView().post(new Runnable() {
@@ -155,19 +170,22 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).setTitle(title).setMessage(description).setCancelable(false).show();
-                // Kept so release can dismiss the dialog if the page is torn down while it is
-                // open.
-                mDialogs.add(dialog);
-            }
-        });
+                // Kept so dismissDialog can find the dialog by its id, and so release can dismiss
+                // it if the page is torn down while it is open.
+                mDialogs.put(dialogId, dialog);
+            }
+        });
+        return dialogId;
     }
 
     /**
      * 显示具有一个按钮的对话框。WebView 可以通过 onDialogPositiveClicked 回调
      * 对话框不能被用户关掉
-     */
-    @JavascriptInterface
-    public void showDialogWithPositiveButton(final String title, final String description, final String positiveButtonText) {
+     * 返回对话框 id，页面可以将其传给 dismissDialog 来关闭对话框
+     */
+    @JavascriptInterface
+    public int showDialogWithPositiveButton(final String title, final String description, final String positiveButtonText) {
+        final int dialogId = mLastDialogId.incrementAndGet();
         mWebView.getView().post(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +199,28 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).setTitle(title).setMessage(description).setCancelable(false).show();
-                mDialogs.add(dialog);
+                mDialogs.put(dialogId, dialog);
+            }
+        });
+        return dialogId;
+    }
+
+    /**
+     * Closes the dialog with the given id, as returned by the method that showed it. No button
+     * handler of the page is called. An unknown id, or one whose dialog is already closed, is
+     * ignored.
+     */
+    @JavascriptInterface
+    public void dismissDialog(final int dialogId) {
+        // Posted to the same view as the show calls, so a dismiss sent right after a show runs
+        // once that dialog is in mDialogs.
+        mWebView.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = mDialogs.remove(dialogId);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -192,7 +231,7 @@
      */
     public void release() {
         if (mDialogs != null) {
-            for (AlertDialog dialog : mDialogs) {
+            for (AlertDialog dialog : mDialogs.values()) {
                 if (dialog == null || !dialog.isShowing()) {
                     continue;
                 }
